The float literal check can only answer yes or no. When a stored field such as a count or weight fails to parse, the caller gets null and has no idea where the text went wrong. It cannot tell a stray character after the number from a missing exponent or an empty field, so bad records cannot be reported usefully.

The check should also be able to say where a literal breaks: the first character that cannot continue it, or the point where it ends too early. The current yes/no answer and the float conversion must accept and reject exactly the same strings as today.

Today `isFloatLiteral` is one long scanner that walks the text once. It trims blanks, takes an optional sign, then reads a hex mantissa after `0x`, a decimal mantissa, or the words NaN and Infinity. After that come an optional exponent and an optional f/d suffix. Every failure ends in `return false`, in `pos = -1` followed by a later `return false`, or in a boolean return expression that evaluates to false. At each of those points the scanner knows exactly where it is: `pos`, `scan` or `next` holds the index of the character it could not use, or it has just run past `end`. That knowledge is thrown away at the moment it would be useful.

`toFloatOrNull` is the only consumer in this class. It turns a failed check into null, and the serializer uses it to read a count and a weight from split parts of a stored line. A malformed part turns into a silent null. The scanner has the position, so I want to give it back, not guess at it later.

I don't want to add a second scanner next to the first. Two copies of this grammar would drift apart, and the hex and decimal rules here are fiddly enough as it is. The better shape is to turn the existing body into a method that returns an int. It returns -1 when the text is a valid literal. Otherwise it returns the index of the first character that cannot continue the literal, or the index just past the last non-blank character when the text stops before the literal is complete. `isFloatLiteral` then becomes a one-line wrapper that compares that result with -1. Its name, signature and answers stay the same, and `toFloatOrNull` keeps calling it unchanged, so the serializer gets exactly the floats and nulls it gets now.

The mapping from the old exits to positions is mostly direct. With text that is empty or all blanks, the first loop leaves `pos` past `end`, so returning `pos` gives the length: the literal ended before it began. The same holds after a lone sign. The lone `0` early exit becomes -1. In the decimal branch, the plain-integer case and the NaN/Infinity success both set `pos` past `end`, and that path now returns -1. When the word check fails, the new method returns `pos`, which is where the word should have started. For `abc` that is 0. For a bare `.`, `pos` has already moved past the point, so the report lands just past it, where a digit was expected.

The hex branch needs more restructuring than the others. It currently nests the point handling inside `if(scan <= end)`, records failure as `pos = -1`, and checks `pos == -1 || pos > end` at the bottom. With early returns the nesting can go away. If the hex digits run to the end, as in `0x1` or `0x`, the literal is missing its binary exponent, and the report is `end + 1`. If there are no hex digits on either side of the point, the report is `scan`. For `0x.p1` that is index 3, the `p`, because the point has been consumed and no digit followed it. For `0xg` it is the `g` at index 2. If the mantissa ends exactly at `end` after a point, as in `0x1.`, `pos` ends up past `end` and that value is returned, which again marks the missing exponent. The comment about `0x.p1` setting `pos` to -1 becomes false under this change, so it has to say where the failure is reported instead.

The exponent and suffix tail needs the most care, because the old code folds several cases into boolean expressions. When the character after the mantissa is not the expected marker, the old expression accepts only a decimal literal whose marker is f or d and is the last character. In the new code, an f or d on a decimal literal returns -1 when it is last and `next` otherwise. That is the character after the suffix, which is the real offender. Anything else, including any suffix letter on a hex mantissa without an exponent, reports `pos`, the character that is neither marker nor allowed suffix. A marker with nothing after it reports `next`, which is `end + 1`. A sign with nothing after it reports `pos + 2`, also just past the end. Exponent digits that reach the end give -1.

The last branch covers what follows the exponent digits. The old code accepts exactly one trailing f or d and rejects everything else. The new code looks at the character at `next`. If it is f or d, the method returns -1 when it is last and `next + 1` otherwise, so the report points at whatever follows the suffix. Any other character reports `next`. This accepts exactly the same strings: the old `next == end` test with the suffix condition is the only route to true, and the new code reaches -1 only under that same pair of conditions.

Here are some examples under both versions. For `1.5fx`, the old code reaches the marker branch with `pos` 3 and `next` 4. `next > end` is false because `end` is 4, so it returns false. The new code takes the f/d path, `next > end` is still false, and it returns 4, the index of `x`. For `0x.p1`, the old code sets `pos` to -1 and returns false; the new code returns 3. For `2e10d`, both accept: old returns true, new returns -1 through the `next == end` suffix path.

I am deliberately keeping the existing accept set, including cases where the check is looser than `Float.parseFloat`. `1ef` passes: the marker `e` is followed by no digits, and then a lone suffix. `toFloatOrNull` already documents that such strings still reach `parseFloat`, which throws, and that the throw is turned into null. Tightening the grammar would be a separate change with its own compatibility questions. Here the new method must agree with `isFloatLiteral` by construction. So for `1ef` it returns -1, consistent with the boolean answer.

One subtlety is trailing blanks. `end` is trimmed, so for `1e  ` the missing-exponent report is 2, just past the `e`, not the string length. That is the more useful position anyway. The method's documentation should say "just past the last non-blank character" and not "the length". Leading blanks are skipped before any report can happen, so every index still refers to the original text, and a caller can point at `text.charAt(index)` whenever the index is below the length.

All error returns are non-negative. Every one of them is `pos`, `scan`, `next`, `next + 1` or `end + 1`, and each of these starts at zero or later, so -1 can only mean success. That is what makes the wrapper's `== -1` comparison sound. The class header comment says bad input yields false. It stays true for `isFloatLiteral`, but it should also mention that the position of the failure can now be asked for. I will keep the new method `public static final` like its neighbour, because the serializer or other callers are the ones meant to use it.

Nothing beyond this class has to change. The serializer keeps calling `toFloatOrNull` and may later switch to the index-returning check when it wants to report a bad field. I keep the ASCII folding idiom with `| 0x20`, the masked digit tests and the numeric character codes exactly as they are. The rewritten lines should read like the rest of the scanner, not introduce a new style.

Tests should pin down both halves. First, for a broad set of strings — valid decimal, hex, NaN, Infinity, suffixed, signed, blank-padded and many malformed ones — `isFloatLiteral` must give the same answers as before, and the new method must return -1 exactly when `isFloatLiteral` is true. Second, specific positions should be checked: 0 for an empty string, the length for all blanks, 1 for `-`, 3 for `0x.p1`, 3 for `0x1`, 4 for `1.5fx`, 2 for `1e  `, and 5 for `2e10fx`, where the `x` comes after the suffix. Finally, the `1ef` case should document that the looseness is kept on purpose.

@@ -3,32 +3,42 @@
  * sees strings that pass it. isFloatLiteral trims characters at or below space and accepts an
  * optional sign. It then takes either a hex mantissa after 0x, which must be followed by a 'p'
  * exponent, or a decimal mantissa, NaN or Infinity. An optional exponent and an optional f/d
- * suffix may follow. Bad input yields false rather than an exception.
+ * suffix may follow. Bad input yields false rather than an exception, and indexOfFloatSyntaxError
+ * runs the same check but reports where the literal breaks.
  */
 package unnamed;
 
 public abstract class FloatParser extends StringParsing {
     public static final boolean isFloatLiteral(String text) {
+        return FloatParser.indexOfFloatSyntaxError(text) == -1;
+    }
+
+    /**
+     * Returns -1 when text passes the same check as isFloatLiteral. Otherwise returns the index of
+     * the first character that cannot continue the literal, or the index just past the last
+     * non-blank character when the literal stops before it is complete, as in '1e' or '0x1'.
+     */
+    public static final int indexOfFloatSyntaxError(String text) {
         int end = text.length() - 1;
         int pos;
         // skip surrounding whitespace
         for(pos = 0; pos <= end && text.charAt(pos) <= ' '; pos++) {}
         if(pos > end) {
-            return false;
+            return pos;
         }
         for(; end > pos && text.charAt(end) <= ' '; end--) {}
         if(text.charAt(pos) == '+' || text.charAt(pos) == '-') {
             pos++;
         }
         if(pos > end) {
-            return false;
+            return pos;
         }
         boolean isHexFloat;
         if(text.charAt(pos) == '0') {
             int next = pos + 1;
             // A lone '0' after the optional sign, such as '0' or '-0', is a complete literal.
             if(next > end) {
-                return true;
+                return -1;
             }
             // OR-ing with 0x20 folds ASCII case, so both 'x' and 'X' (120) start a hex mantissa.
             if((text.charAt(next) | 0x20) == 120) {
@@ -43,35 +53,35 @@
                     }
                 }
                 boolean hasIntDigits = pos != scan;
-                if(scan <= end) {
-                    boolean hasFracDigits;
-                    if(text.charAt(scan) == '.') {
-                        scan++;
-                        int fracEnd;
-                        for(fracEnd = scan; fracEnd <= end; fracEnd++) {
-                            char ch = text.charAt(fracEnd);
-                            if((ch - 48 & 0xFFFF) >= 10 && ((ch | 0x20) - 97 & 0xFFFF) >= 6) {
-                                break;
-                            }
+                // Hex digits that run to the end leave no room for the binary exponent, so the
+                // failure is reported just past the last non-blank character.
+                if(scan > end) {
+                    return end + 1;
+                }
+                boolean hasFracDigits;
+                if(text.charAt(scan) == '.') {
+                    scan++;
+                    int fracEnd;
+                    for(fracEnd = scan; fracEnd <= end; fracEnd++) {
+                        char ch = text.charAt(fracEnd);
+                        if((ch - 48 & 0xFFFF) >= 10 && ((ch | 0x20) - 97 & 0xFFFF) >= 6) {
+                            break;
                         }
-                        hasFracDigits = scan != fracEnd;
-                        scan = fracEnd;
-                    } else {
-                        hasFracDigits = false;
                     }
-                    // At least one hex digit is needed on one side of the point: '0x.8p1' passes,
-                    // while '0x.p1' sets pos to -1.
-                    if(hasIntDigits || hasFracDigits) {
-                        pos = scan;
-                    } else {
-                        pos = -1;
-                    }
+                    hasFracDigits = scan != fracEnd;
+                    scan = fracEnd;
                 } else {
-                    pos = -1;
+                    hasFracDigits = false;
                 }
+                // At least one hex digit is needed on one side of the point: '0x.8p1' passes,
+                // while '0x.p1' fails at the 'p', where a digit was expected.
+                if(!hasIntDigits && !hasFracDigits) {
+                    return scan;
+                }
+                pos = scan;
                 // a hex float needs a binary exponent after the mantissa
-                if(pos == -1 || pos > end) {
-                    return false;
+                if(pos > end) {
+                    return pos;
                 }
                 isHexFloat = true;
             } else {
@@ -99,7 +109,7 @@
                 }
                 // With no digits at all, the rest must be exactly 'NaN' or 'Infinity', and the
                 // length picks the word. For '-Infinity', pos is 1 and end is 8, which equals pos
-                // + 7.
+                // + 7. Any other text fails at pos, where the word should start.
                 if(!hasIntDigits && !hasFracDigits) {
                     String word;
                     if(end == pos + 2) {
@@ -110,48 +120,48 @@
                         word = null;
                     }
                     if(word == null || Chars.indexOf(text, word, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
+                        return pos;
                     }
+                    pos = end + 1;
                 }
             }
-            if(pos == -1) {
-                return false;
-            }
             if(pos > end) {
-                return true;
+                return -1;
             }
         }
         // exponent: 'p' for hex, 'e' otherwise; or an f/d suffix
         int next = pos + 1;
         int marker = text.charAt(pos) | 0x20;
         if(marker != (isHexFloat ? 112 : 101)) {
-            // For example '1.5f' ends here as true, and a suffix on a hex mantissa without an
-            // exponent fails.
-            return !isHexFloat && (marker == 102 || marker == 100) && next > end;
+            // For example '1.5f' ends here as valid and '1.5fx' fails at the 'x'. A suffix on a
+            // hex mantissa without an exponent fails at the suffix itself.
+            if(!isHexFloat && (marker == 102 || marker == 100)) {
+                return next > end ? -1 : next;
+            }
+            return pos;
         }
         if(next > end) {
-            return false;
+            return next;
         }
-        // A sign after the marker must be followed by more characters, so '1e+' fails.
+        // A sign after the marker must be followed by more characters, so '1e+' fails just past
+        // the sign.
         if(text.charAt(next) == '+' || text.charAt(next) == '-') {
             next = pos + 2;
             if(next > end) {
-                return false;
+                return next;
             }
         }
         for(; next <= end && (text.charAt(next) - 48 & 0xFFFF) < 10; next++) {}
         if(next > end) {
-            return true;
+            return -1;
         }
         // Exactly one character may follow the exponent digits, and only as an f or d suffix, as
-        // in '2e10d'.
-        if(next == end) {
-            int suffix = text.charAt(next) | 0x20;
-            return suffix == 102 || suffix == 100;
+        // in '2e10d'. When more follows a suffix, the character after it is reported.
+        int suffix = text.charAt(next) | 0x20;
+        if(suffix == 102 || suffix == 100) {
+            return next == end ? -1 : next + 1;
         }
-        return false;
+        return next;
     }
 
     /**
